Region tracing currently moves vertices in the user's drawing. Whenever an edge is close to vertical, it nudges the current vertex sideways to avoid a division by zero, and it keeps those nudges. The planarity check has already passed on the unmoved drawing, yet the regions are then traced and tested against a shifted one, and the caller gets its graph back altered. Each step also recomputes every edge direction around the current vertex. I want tracing to leave vertex positions untouched, to handle vertical edges correctly, and to pick the same next vertex it picks today whenever no nudge was involved.

Today traceRegion walks each candidate region one vertex at a time. At every step it works out the direction from the current vertex back to the previous one. Then, for every vertex x from 1 to getNum() that is adjacent, is not the current vertex and is not in degreeOneVertices, it works out the direction from the current vertex to x. It keeps the x whose rotateAngle is smallest, where rotateAngle is the difference between the two directions folded into (0, 2pi]. Each direction comes from Math.atan of dy/dx plus a quadrant correction, which amounts to atan2 normalised to [0, 2pi). The single-argument form divides by dx, so the code guards against small dx. If the previous and current vertices differ in x by less than 0.005, graph.setLocationNoScaleNoShape moves the current vertex 0.01 to the right. Inside the neighbour loop a second guard moves it another 0.001 whenever dx to a neighbour is below 0.0005.

Those moves are written into the graph and never undone. The getRegions javadoc even warns that the graph may change physically and advises cloning it first. That is a poor contract for an algorithm whose only job is to read a drawing. It is also inconsistent in its own terms. PlanarityChecker has already approved the drawing before tracing starts, and the moves happen afterwards. The later isPointInside tests read coordinates through getLc, and they probably see the shifted positions. DualGraphBuilder runs the finder both on a graph and on a derived subgraph, so it probably assumes the drawing it hands over stays as it was.

The guards are also not very effective. In the inner loop the vertex is moved after toB has already been read, so the angle for that very edge is still computed from the unmoved coordinates, unless getLocation hands back the stored array itself. The nudge only affects the edges examined after it, and every later visit to that vertex. Because the guards fire at every visit, a vertex on several near-vertical edges can drift further each time a region passes through it.

The root cause is the choice of Math.atan over dy/dx. Math.atan2 takes the two components separately, needs no division and covers all four quadrants by itself. With atan2 there is nothing to guard against, so the vertices never need to move. I will write one small helper, direction, that returns atan2(dy, dx) shifted into [0, 2pi). A final fold covers the case where a tiny negative angle rounds up to exactly 2pi.

The second weakness is cost and repetition. traceRegion is called for every ordered pair of adjacent, non-dangling vertices. Every step of every trace scans all getNum() vertices for adjacency and recomputes the same edge directions. Those directions depend only on vertex locations, and now that nothing moves they are fixed for the whole run. So I will measure them once. A new step copies the location of every vertex into vertexLocations. For each vertex v it then stores traceNeighbours[v], the vertices x with x != v, graph.getAdjacency(v, x) != 0 and x not in degreeOneVertices, in increasing vertex order. Alongside that it stores traceDirections[v], the direction from v to each of those vertices. This is exactly the candidate filter traceRegion applies today, moved to a single place. The comment on degreeOneVertices, which says tracing never steps onto those vertices, therefore stays true.

Another approach the code suggests is a full rotation system: sort each vertex's neighbours by angle, then take the neighbour that follows the previous vertex in that order. I am deliberately not doing that. Ties between equal angles, a neighbour lying at exactly the same angle as the edge back, and the component filter at cut vertices would each need their own rules. Those rules could pick a different vertex than the present strict-less-than minimum scan. Keeping the minimum scan over precomputed directions preserves the selection rule exactly. Because neighbours are stored in increasing vertex order and the comparison stays strict, equal turns still resolve to the smallest vertex number, as the x loop does today.

The edge back to preVertex must still give a turn of exactly 2pi, so that the default minVertex = preVertex is only used when nothing else qualifies. This holds because backAngle is computed by the same direction helper, from the same copied locations, as the stored direction from the current vertex to preVertex. The subtraction is therefore exactly zero and folds to 2pi. That is also why the locations are copied into vertexLocations rather than read afresh. The two computations are guaranteed to see identical numbers.

The cut-vertex handling is unchanged. The component containing preVertex is looked up just as before, and candidates outside it are skipped. The only difference is that membership is now tested against neighbours[i] rather than x.

The new step runs in execute2 right after findArticulationComponents and before the "Calculating regions" loop. It needs degreeOneVertices to be complete, and it is, since that list is filled earlier. It reports progress with setMax and setCurrentIteration, and checks isCancelled like the other phases. On cancellation it sets the usual message and returns false, and execute2 returns without tracing, so regionCount stays null as it does for the other cancellations.

Here is an example that goes through the old guard. The previous vertex is at (0,10), the current one at (0,0), and the current vertex has two further neighbours at (10,0) and (-10,0). Today dx is 0, so the current vertex is moved to (0.01,0) in the graph. oldMaths becomes about 1.5718, the right neighbour gets a turn of about 4.711, and the left one about 1.5698, so the left neighbour is chosen. With the new lines, backAngle is atan2(10,0) = pi/2. The right neighbour's direction is 0, a turn of 3pi/2. The left neighbour's direction is pi, a turn of pi/2. The left neighbour is chosen again, and the vertex stays at (0,0).

For a unit-style square with corners (0,0), (0,10), (10,10) and (10,0), the present code nudges vertices along both vertical sides whenever a trace crosses them. Afterwards the locations no longer match the drawing. With the new lines all four locations are unchanged after the run, and getRegionCount still reports 2.

Some results can legitimately differ, but only where the old nudge changed the geometry. An example is two nearly vertical edges at one vertex whose order was flipped by the 0.01 shift. In that case the new answer is the one that matches the drawing. Two adjacent vertices at exactly the same position used to produce NaN, which was never chosen. Now they give atan2(0,0) = 0. PlanarityChecker probably rejects such a drawing first, with its "too close" message.

Three comments must change. The getRegions javadoc warned that the graph may change physically, and I will replace that warning, and extend the class comment, with a statement that tracing only reads vertex locations. The traceRegion javadoc gains a note that it works from the precomputed directions. Nothing visible to callers changes apart from the drawing no longer being moved. getRegions, getOutsideRegions and getRegionCount keep their signatures and their null-unless-running behaviour.

A test should pin down two things. First, after execute2 on a drawing with vertical edges, every getLocation result is identical to its value before the run. Second, on the square and on a graph with a cut vertex joining two triangles, the region count and the region lists match what the present code produces for drawings without near-vertical edges.

@@ -11,7 +11,8 @@
 import java.util.logging.Logger;
 
 /**
- * Finds regions in a planar graph plane depiction.
+ * Finds regions in a planar graph plane depiction. Vertex locations and edge directions are read
+ * once before tracing; the drawing itself is never moved.
  */
 public class RegionFinder extends Algorithm {
 
@@ -34,6 +35,22 @@
    private List degreeOneVertices = new ArrayList();
    private List regions = new ArrayList();
    private List outsideRegions = new ArrayList();
+   /**
+    * Location of each vertex, indexed by vertex number and copied once before tracing. Tracing
+    * reads only these copies, so every direction is computed from the same numbers.
+    */
+   private double[][] vertexLocations;
+   /**
+    * For each vertex, indexed by vertex number, the vertices tracing may step to from it: every
+    * adjacent vertex other than itself that is not in degreeOneVertices, in increasing vertex
+    * order.
+    */
+   private int[][] traceNeighbours;
+   /**
+    * For each vertex, the direction in radians, in [0, 2pi), from the vertex to the neighbour at
+    * the same position in traceNeighbours.
+    */
+   private double[][] traceDirections;
 
    public RegionFinder(Graph graph) {
 
@@ -246,6 +263,12 @@
       // Must run before tracing, because traceRegion looks up the components of every cut vertex
       // it passes through.
       findArticulationComponents();
+
+      // Edge directions are measured once from the drawing as it stands, before tracing uses
+      // them.
+      if (!buildTraceDirections()) {
+         return;
+      }
 
       setMax(graph.getNum());
       setProgressString("Calculating regions");
@@ -656,10 +679,9 @@
     * vertices in the region. The first and last elements of the element region
     * contain the same vertex. The direction of the region (clockwise or
     * anticlockwise) is not a defined property that can be easily tested for. As
-    * such the other order can be traversed by reading the list backwards. The
-    * graph object may change physically during the application of this
-    * algorithm. If it is important to keep a copy of the graph then the graph
-    * should be cloned before this algorithm is run.
+    * such the other order can be traversed by reading the list backwards.
+    * Vertex locations are only read while regions are traced; the drawing is
+    * not moved.
     * 
     * @return A list of ArrayLists with each entry in the array list being an
     *         integer representing adjacent vertices a region in the graph. The
@@ -763,9 +785,89 @@
    }
 
    /**
+    * Copies the location of every vertex and, for each vertex, records the
+    * direction of every edge that tracing may follow from it. The graph is
+    * only read, never moved.
+    * 
+    * @return false if the user cancelled, true otherwise.
+    */
+   private boolean buildTraceDirections() {
+
+      int num = graph.getNum();
+
+      setMax(num);
+      setProgressString("Measuring edge directions");
+
+      vertexLocations = new double[num + 1][];
+
+      for (int x = 1; x <= num; x++) {
+         double[] location = graph.getLocation(x);
+
+         vertexLocations[x] = new double[] {location[0], location[1]};
+      }
+
+      traceNeighbours = new int[num + 1][];
+      traceDirections = new double[num + 1][];
+
+      for (int v = 1; v <= num; v++) {
+         setCurrentIteration(v);
+
+         if (isCancelled()) {
+            setMessage("Operation cancelled by user.");
+            return (false);
+         }
+         // The same vertices traceRegion may step to: adjacent, not the vertex itself and not
+         // part of a dangling path.
+         List neighbours = new ArrayList();
+
+         for (int x = 1; x <= num; x++) {
+            if ((x != v) && (graph.getAdjacency(v, x) != 0) && (!degreeOneVertices.contains(x))) {
+               neighbours.add(x);
+            }
+         }
+         traceNeighbours[v] = new int[neighbours.size()];
+         traceDirections[v] = new double[neighbours.size()];
+
+         for (int i = 0; i < neighbours.size(); i++) {
+            int x = ((int) ((Integer) neighbours.get(i)));
+
+            traceNeighbours[v][i] = x;
+            traceDirections[v][i] = direction(v, x);
+         }
+      }
+      return (true);
+   }
+
+   /**
+    * Returns the direction of the straight line from one vertex to another,
+    * using the locations copied by buildTraceDirections.
+    * 
+    * @param from the vertex the line starts at.
+    * @param to the vertex the line goes to.
+    * @return the direction in radians, in [0, 2pi).
+    */
+   private double direction(int from, int to) {
+
+      double[] fromLc = vertexLocations[from];
+      double[] toLc = vertexLocations[to];
+      // atan2 handles vertical lines itself, so no division by zero can occur.
+      double angle = Math.atan2(toLc[1] - fromLc[1], toLc[0] - fromLc[0]);
+
+      if (angle < 0) {
+         angle += 2.0 * Math.PI;
+      }
+      // A tiny negative angle can round up to exactly 2pi.
+      if (angle >= 2.0 * Math.PI) {
+         angle -= 2.0 * Math.PI;
+      }
+      return (angle);
+   }
+
+   /**
     * Traces a region starting with the edge from a to b, at each vertex
     * following the edge with the smallest turning angle until a is reached
-    * again.
+    * again. The turning angles come from the directions recorded by
+    * buildTraceDirections, which must have run first.
     * 
     * @param a The first vertex.
     * @param b The second vertex.
@@ -799,29 +901,11 @@
       // Migrate around the region
       while (currentVertex != a) {
          double minAngle = 2.0 * Math.PI;
-         double[] fromA = graph.getLocation(preVertex);
-         double[] fromB = graph.getLocation(currentVertex);
-
-         // Test if x values are identical (can result in divide by 0)
-         if (Math.abs(fromA[0] - fromB[0]) < 0.005) {
-            graph.setLocationNoScaleNoShape(currentVertex, fromB[0] + 0.01, fromB[1]);
-            fromB[0] = fromB[0] + 0.01;
-         }
-
-         // Find the direction from the previous point to the
-         // current point with values between 0 & 2*pi
-         double oldMaths = Math.atan((fromA[1] - fromB[1]) / (fromA[0] - fromB[0]));
-
-         if (oldMaths < 0) {
-            oldMaths += 2.0 * Math.PI;
-         }
-         if (fromA[0] - fromB[0] < 0) { // Q2/Q3
-            oldMaths += Math.PI; // Correct by pi
-         }
-
-         if (oldMaths > 2 * Math.PI) {
-            oldMaths -= 2 * Math.PI;
-         }
+         // Direction from the current vertex back to the one just left, in [0, 2pi). It is
+         // computed exactly as the stored directions are, so the edge back gives a zero
+         // difference.
+         double backAngle = direction(currentVertex, preVertex);
+
          // Defaults to going back along the incoming edge when no other edge qualifies.
          minVertex = preVertex;
 
@@ -841,53 +925,26 @@
             }
          }
 
-         // Find the next most left
-         // edge by finding a vector with a smaller angle from current vector
-         for (int x = 1; x <= graph.getNum(); x++) {
-            if (graph.getAdjacency(currentVertex, x) != 0) {
-               // Is this vertex adjacent to current
-               // if the edge forms a dangling edge
-               // then exit
-               if ((currentVertex != x) && (!degreeOneVertices.contains(x))) {
-                  // Angle from current to preVertex
-                  double currentAngle = oldMaths;
-                  double[] toB = graph.getLocation(currentVertex);
-                  double[] toC = graph.getLocation(x);
-
-                  // Test if x values are identical
-                  // (can result in divide by 0)
-                  if (Math.abs(toB[0] - toC[0]) < 0.0005) {
-                     graph.setLocationNoScaleNoShape(currentVertex, toB[0] + 0.001, toB[1]);
-                  }
-                  // Find the direction from the current point to x with values between 0 & 2*pi
-                  double newAngle = Math.atan((toC[1] - toB[1]) / (toC[0] - toB[0]));
-
-                  if (newAngle < 0) {
-                     newAngle += 2.0 * Math.PI;
-                  }
-                  if (toC[0] - toB[0] < 0) { // Q2/Q3
-                     newAngle += Math.PI; // Correct by pi
-                  }
-
-                  if (newAngle > 2 * Math.PI) {
-                     newAngle -= 2 * Math.PI;
-                  }
-                  // Angle to x from current vertex
-
-                  double rotateAngle = newAngle - currentAngle;
-
-                  // rotateAngle lies in (0, 2pi]. The edge back to preVertex gives exactly 2pi, so
-                  // with a strict comparison against a start value of 2pi it is never chosen over
-                  // another edge.
-                  if (rotateAngle <= 0) {
-                     rotateAngle += (2.0 * Math.PI);
-                  }
-
-                  if ((rotateAngle < minAngle) && ((component == null) || component.contains(x))) {
-                     minAngle = rotateAngle;
-                     minVertex = x;
-                  }
-               }
+         // Find the next most left edge: the stored direction with the smallest turn from the
+         // direction back to preVertex. The vertex itself and dangling vertices were left out
+         // when the directions were stored. Neighbours are in increasing vertex order, so equal
+         // turns resolve to the smallest vertex number.
+         int[] neighbours = traceNeighbours[currentVertex];
+         double[] directions = traceDirections[currentVertex];
+
+         for (int i = 0; i < neighbours.length; i++) {
+            double rotateAngle = directions[i] - backAngle;
+
+            // rotateAngle lies in (0, 2pi]. The edge back to preVertex gives exactly 2pi, so
+            // with a strict comparison against a start value of 2pi it is never chosen over
+            // another edge.
+            if (rotateAngle <= 0) {
+               rotateAngle += (2.0 * Math.PI);
+            }
+
+            if ((rotateAngle < minAngle) && ((component == null) || component.contains(neighbours[i]))) {
+               minAngle = rotateAngle;
+               minVertex = neighbours[i];
             }
          }
          preVertex = currentVertex;
